The total that BOXContainerList reports and the indexes it accepts can disagree. getNumItems asks every extension container for its current count, while GetItem relies on counts noted when the containers were opened. If an extension gains or loses items in between, or throws while being opened again, an index below the total can throw or return the wrong item.

Every index below the reported total should lead to the right item. An extension that fails to open, or cannot give its count on opening, should contribute no items until it opens successfully. Order, removal and closing should stay as they are.

The list presents several extension containers as one indexed sequence, so it owes its callers one promise: if it reports a total of n, indexes 0 to n - 1 can be fetched. Today two different sources of truth stand behind that promise. getNumItems adds up what each container reports at the moment of the call, and GetItem walks _containerSizes, an array that openExtensions fills.

sctBaseContainer relies on the two matching. It returns its own item count plus getNumItems as its size, and it passes nIndex minus its own count to GetItem. Any drift between the live counts and the noted ones therefore reaches whoever loops over the whole container, probably as a missing entry, a wrong one or an exception.

Take two containers that open with 3 and 5 items. The noted sizes are 3 and 5, the total is 8, and all is well. Now the first container gains an item on its own. The total becomes 9, but GetItem still subtracts 3: index 3 yields item 0 of the second container instead of item 3 of the first, and index 8 runs past both sizes and throws ArrayIndexOutOfBoundsException although 8 is below the total. With live counts on both sides, index 3 is item 3 of the first container, index 4 is item 0 of the second, and index 8 is item 4 of the second.

The second way to drift is a failing open. The size is assigned after Open inside the try, so when Open throws, the assignment is skipped and the earlier value stays. Suppose the same pair is opened again and the first container throws after emptying itself. Its live count is 0, its noted size is still 3, and the total is 5. GetItem sends index 0 to the empty container and index 3 to item 0 of the second one, so items 2 to 4 of the second container lie outside the announced range.

removeItem adds a third way. It lowers the noted size by exactly one whenever a container accepts the removal. If the container failed its very first open, its size is still 0 and drops to -1, and the walk then subtracts -1 and shifts every later container by one. It is also only a guess that the container's own count falls by one.

There are two ways to bring the sides together. One is to let getNumItems add up the noted sizes as well. That makes total and index agree, but it freezes the list between opens: an item that an extension adds by itself would vanish from the total, where today it is counted. It also raises the question of what the noted size should be after a close, since today the total after closing is whatever the containers report.

The other way is to let GetItem use live counts, and I prefer it. For containers that opened properly, getNumItems returns what it returns today in every situation, and only the index side moves to match it. It also removes the bookkeeping, because a copy that does not exist cannot go stale, and removeItem needs no adjustment at all. The price is a getNumItems call on each container walked per lookup. That is probably cheap, since the total already makes the same call, but I have not checked what each extension does in it.

Live counts alone do not settle the failed open. A container that threw halfway may hold nothing, some items, or leftovers from the previous open, and its count says nothing about whether they are usable. I want such an extension to count as empty until a later open succeeds. That is a visible change: leftovers that are in the total today drop out of it, and the same rule has to apply to the total and to the lookup.

So there is one piece of state per extension, namely whether its latest open failed. A boolean array beside the Vector would do, but that repeats the arrangement of two parallel structures that has to be kept in step by hand. I would rather hold a small private object per extension, ExtensionSlot, with the container and the mark together, and let its getItemCount answer 0 or the live count. The total and the walk then share one definition, and the repeated casts disappear as well.

The mark has to be right for every exit. The slot's open sets it before calling Open and clears it only at the end, so any exception leaves it set without a second catch. Today the count is also read inside the same try, and an exception there is logged like a failing Open. I keep that reading as a probe, so a container that opens but cannot give its count is treated as failed and does not make every later total throw. The slot's open declares Exception because I do not want to assume what Open declares, and the existing catch in openExtensions takes it and logs as before.

createContainers needs care, because addExtContainers fills a Vector with containers, not slots. I hand it a fresh local Vector and wrap what comes back, in the same order. It probably only appends, in which case starting from an empty Vector makes no difference to it. A new slot starts unmarked, so containers that have been created but not yet opened still report their live count, as they do now.

Closing and removing keep their reach. closeExtensions still calls Close on every created container, including one whose open failed, since a half-finished open may leave something to release. removeItem still asks each container in turn, failed ones too, and stops at the first that accepts. In both cases the mark stays untouched, so removing an item from a failed extension cannot bring it back into the total.

In GetItem I read each count once per step and use that number for both the comparison and the subtraction. Two readings could differ if a container changed in between, and the index would then slip. With 3 and 5 items the documented results hold: index 4 is item 1 of the second container and index 8 throws. A change between a caller's getNumItems and its later GetItem remains possible, and only the caller could rule that out, so the comment says so plainly.

Tests should use stub containers with adjustable counts and a switch that makes Open throw. They should pin that after the first container grows from 3 to 4, all nine indexes resolve in order and index 9 throws. They should also check that a failed reopen of the first leaves a total of 5 with index 0 on the second container's item 0, that a successful reopen restores it, and that a removal accepted by a failed container shifts nothing. A last case should confirm that Close reaches the failed container too.

@@ -1,8 +1,9 @@
 /*
  * Joins the item containers of all container extensions in a register into one indexed list.
  * Containers are built lazily on the first open and rebuilt when the register's update count
- * changes. openExtensions opens each container and records its size, and GetItem and removeItem
- * rely on those recorded sizes to turn a global index into a container and a local index.
+ * changes. openExtensions opens each container and notes whether that worked. getNumItems and
+ * GetItem both go by the live counts of the containers, so the total and the index range agree.
+ * An extension that failed to open counts as empty until a later open succeeds.
  */
 package sybase.scf.bo;
 
@@ -12,11 +13,10 @@
 
 public class BOXContainerList
 {
-	private Vector			_extensionContainers = new Vector();
-	/**
-	 * Item counts recorded at open time, in the same order as _extensionContainers.
-	 */
-	private int[]			_containerSizes;
+	/**
+	 * One ExtensionSlot per extension container, in the order the register supplies them.
+	 */
+	private Vector			_extensionSlots = new Vector();
 	private BOXContainerRegister	_register;
 	/**
 	 * The register's update count as last seen; a mismatch means the extensions changed.
@@ -54,8 +54,8 @@
 	public void
 	resetContainers()
 	{
-		if (_extensionContainers.size() > 0) {
-			_extensionContainers.removeAllElements();
+		if (_extensionSlots.size() > 0) {
+			_extensionSlots.removeAllElements();
 		}
 		_createFlag = true;
 	}
@@ -65,9 +65,12 @@
 	createContainers(Object item)
 	{
 		if (_register != null) {
-			_register.addExtContainers (_extensionContainers, item);
-			// With no register, no sizes array is made and the list stays empty.
-			_containerSizes = new int[_extensionContainers.size()];
+			// With no register, no slots are made and the list stays empty.
+			Vector containers = new Vector();
+			_register.addExtContainers (containers, item);
+			for (int i = 0; i < containers.size(); i++) {
+				_extensionSlots.addElement(new ExtensionSlot((sctBaseContainerExt)containers.elementAt(i)));
+			}
 		}
 		_createFlag = false;
 	}
@@ -90,13 +93,13 @@
 			createContainers(item);
 		}
 
-		// now open each extension container and record its size
+		// now open each extension container and note whether it opened
 		
-		for (int i = 0; i < _extensionContainers.size(); i++) {
+		for (int i = 0; i < _extensionSlots.size(); i++) {
 			try	{
-				((sctBaseContainerExt)_extensionContainers.elementAt(i)).Open (mode);	
-				// A container that throws while opening keeps its earlier recorded size.
-				_containerSizes[i] = ((sctBaseContainerExt)_extensionContainers.elementAt(i)).getNumItems();
+				// A container that throws while opening counts as empty until a later open
+				// succeeds.
+				slotAt(i).open(mode);
 			} catch (Exception e) {
 				LogFile.println("BOXContainerList.openExtensions exception for extension #" +i+
 								" exception = " +e);
@@ -111,8 +114,9 @@
 	{
 		// Containers that were never created are not closed.
 		if (!_createFlag) {
-			for (int i = 0; i < _extensionContainers.size(); i++) {
-				((sctBaseContainerExt)_extensionContainers.elementAt(i)).Close();	
+			// A container whose open failed is closed too; it may have got half way.
+			for (int i = 0; i < _extensionSlots.size(); i++) {
+				slotAt(i)._extContainer.Close();
 			}
 		}
 	}
@@ -123,10 +127,10 @@
 	{
 		int total = 0;
 	
-		// This asks each container for its live count, unlike GetItem, which uses the sizes
-		// recorded at open.
-		for (int i = 0; i < _extensionContainers.size(); i++) {
-			total += ((sctBaseContainerExt)_extensionContainers.elementAt(i)).getNumItems();	
+		// GetItem walks the same counts, so every index below this total has an owner as long
+		// as no container changes between the two calls.
+		for (int i = 0; i < _extensionSlots.size(); i++) {
+			total += slotAt(i).getItemCount();
 		}
 		return total;
 	}
@@ -136,18 +140,21 @@
 	GetItem(int index, sctBaseItem[] item, int[] size)
 				throws ArrayIndexOutOfBoundsException
 	{
-		int numExtensions = _extensionContainers.size();
+		int numExtensions = _extensionSlots.size();
 		int containerIndex = index;
 
-		// The index is walked through the recorded sizes; for example with sizes 3 and 5, index 4
+		// The index is walked through the live counts; for example with counts 3 and 5, index 4
 		// becomes item 1 of the second container, and index 8 throws.
 		for (int i = 0; i < numExtensions; i++) {
-			if (containerIndex < _containerSizes[i]) {
-				((sctBaseContainerExt)_extensionContainers.elementAt(i)).GetItem(containerIndex, item, size);
+			ExtensionSlot slot = slotAt(i);
+			// Read the count once, so that the test and the step use the same number.
+			int count = slot.getItemCount();
+
+			if (containerIndex < count) {
+				slot._extContainer.GetItem(containerIndex, item, size);
 				return;	
-			} else {
-				containerIndex -= _containerSizes[i];
-			}
+			}
+			containerIndex -= count;
 		}
 		throw new ArrayIndexOutOfBoundsException();
 	}
@@ -156,13 +163,63 @@
     public void
 	removeItem(sctBaseItem item)
 	{
-	    for (int i = 0; i < _extensionContainers.size(); i++) {
-	        if (((sctBaseContainerExt)_extensionContainers.elementAt(i)).removeItem (item)) {
-	            // Only the first container that accepts the removal has its recorded size lowered,
-	            // by one.
-	            _containerSizes[i]--;
+	    for (int i = 0; i < _extensionSlots.size(); i++) {
+	        if (slotAt(i)._extContainer.removeItem (item)) {
+	            // The first container that accepts the removal ends the search; its live count
+	            // already reflects the result.
 	            return;
 	        }
 	    }
 	}
+
+
+	private ExtensionSlot
+	slotAt(int index)
+	{
+		return (ExtensionSlot)_extensionSlots.elementAt(index);
+	}
+
+
+	/**
+	 * One extension container together with the outcome of its latest open.
+	 */
+	private static class ExtensionSlot
+	{
+		private sctBaseContainerExt	_extContainer;
+		/**
+		 * True when the latest open threw. A container not opened yet is not marked.
+		 */
+		private boolean			_openFailed = false;
+
+
+		ExtensionSlot(sctBaseContainerExt extContainer)
+		{
+			_extContainer = extContainer;
+		}
+
+
+		/**
+		 * Opens the container. The mark is set first and cleared last, so any exception on the
+		 * way leaves the container marked as failed.
+		 */
+		void
+		open(int mode) throws Exception
+		{
+			_openFailed = true;
+			_extContainer.Open (mode);
+			// A container that cannot give its count is treated like one that did not open.
+			_extContainer.getNumItems();
+			_openFailed = false;
+		}
+
+
+		/**
+		 * The live item count, or 0 if the latest open failed.
+		 */
+		int
+		getItemCount()
+		{
+			return _openFailed ? 0 : _extContainer.getNumItems();
+		}
+	}
 }
